When loading albums fails, the step hands on whatever the previous step left in the result, so old albums can pass for the fresh list or the next page. A load that succeeds is also thrown away if the cache cleanup or the tab click log fails straight afterwards.

Every kind of load that fails should hand on a null album list, including the kind that falls back to loading when the earlier list is missing or empty. Albums that did arrive should always be handed on, whatever goes wrong after them. Successful loads should behave as they do today.

The step reads the earlier step's list out of slot 0, picks a branch on `mLoadType`, and then replaces the result with a one-element array holding `albums`. All of that sits under a single catch that prints the exception and falls through to returning `taskResult`. The replacement comes last, so anything thrown in a branch skips `reset()` and `setResult()`, and the result still holds what it held on the way in.

That is where the trouble starts. For types 1 and 2 the incoming list is not supposed to matter, because both overwrite `albums` with a load. But when `loadAlbums` throws, the overwrite never reaches the result, and the next step gets the old slot 0. It has no way to tell that from a successful load. I have not checked what the receiving code does with it, but for type 2 it probably adds the page to what is already there, which would repeat albums.

The second fault has the same cause from the other side. In type 1, `deleteCacheFiles()` runs after a non-empty page has arrived, and in type 2 `logTabClick` runs after the page has been loaded. Neither has anything to do with whether the albums are good, yet an exception from either one jumps over the replacement and the loaded page is lost.

Take type 1 with an earlier list of three albums, A, B and C, in slot 0. If `loadAlbums` throws, the present lines return a result whose slot 0 is still A, B, C; with the new lines `resolveAlbums` returns null and slot 0 becomes null. Now let the load return D and E and let `deleteCacheFiles()` throw. Today slot 0 is again A, B, C, while afterwards it is D, E, because `albums` was already assigned when the exception came.

So I want the choice of list separated from the incoming value, with its own catch. A private method takes the earlier list as a parameter and starts its own `albums` at null. Each branch assigns `albums` before doing any follow-up work, so one try is enough for both faults: if the load throws, nothing has been assigned and null comes back; if the follow-up throws, the loaded list comes back. `onExecute` then always reaches the replacement after a failed load.

I considered just calling `taskResult.reset()` in the existing catch. That would stop the old list leaking through, but it would still discard a good page when cleanup or logging fails, and the next step would get a result without the one-element array that a normal run gives it. Wrapping `deleteCacheFiles()` and `logTabClick` in separate catches would work too, but it needs two more handlers and still leaves the failed load to deal with. The order of calls also stays as it is: the click is logged only once `loadAlbums` has returned, and cache files go only after a non-empty first page.

Type 4 needs a little care. A non-empty earlier list is handed on untouched, as now. When the list is empty and the fallback load throws, the present code leaves the empty list in place, which looks like a successful answer with no albums. Under the new rule that case gives null like any other failed load. If there was no array at all, the next step now receives a one-element array holding null, the same shape as when a load returns null.

Other values of `mLoadType` bring up a wrong comment. The field says they leave the list null, but the present lines match no branch and pass the incoming list on. I keep that behaviour with an explicit else that assigns `earlier`, and correct the comment, since the new method would otherwise turn those values into null silently. The outer catch stays for failures outside the load, such as reading the incoming result, and there the result is still returned as it stands.

Tests should put a recognisable list in slot 0 and use a loader that throws, for types 1 and 2, and check that slot 0 ends up null. Type 4 needs the same with an empty list, plus a non-empty one that must come through as the same instance without a load. Two further cases should make `deleteCacheFiles()` and `logTabClick` throw after a good load and expect the loaded list. One last case with an unhandled type should see the incoming list unchanged.

@@ -3,7 +3,8 @@
  * through the TaskResult. Type 4 reuses a list that an earlier step placed in the result, and
  * loads the first page only when that list is missing or empty. Type 1 loads the first page
  * afresh. Type 2 loads the page that starts at the adapter's current count and logs a tab click
- * for the current album.
+ * for the current album. A load that fails hands on a null list, never the earlier one, and a
+ * failure after a load (cache cleanup, click log) does not cost the list that was loaded.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -19,7 +20,8 @@
 class LoadAlbumTask extends Task {
     final PictureAlbumLayout mLayout;
     /**
-     * Load kind: only 4, 1 and 2 are handled, and any other value leaves the list null.
+     * Load kind: only 4, 1 and 2 are handled, and any other value hands on the earlier list as
+     * it is.
      */
     final int mLoadType;
     final PictureAlbumLayout.LoadAlbumsTask mPageState;
@@ -47,8 +49,29 @@
             if (params != null && params.length > 0 && params[0] != null) {
                 albums = (List<AlbumItem>) params[0];
             }
+            albums = resolveAlbums(albums);
+            // Replaces the result with a one-element array, which may hold null. A failed load is
+            // dealt with in resolveAlbums; any other exception is printed here and the result is
+            // returned as it stands.
+            taskResult.reset();
+            taskResult.setResult(new Object[] { albums });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskResult;
+    }
+
+    /**
+     * Picks the list to hand on for this load kind. A load that throws yields null; an exception
+     * thrown after the list has arrived is printed and the list is kept.
+     */
+    private List<AlbumItem> resolveAlbums(List<AlbumItem> earlier) {
+        List<AlbumItem> albums = null;
+        try {
             if (4 == mLoadType) {
-                if (albums == null || albums.isEmpty()) {
+                if (earlier != null && !earlier.isEmpty()) {
+                    albums = earlier;
+                } else {
                     albums = mLoader.loadAlbums(context, 0);
                 }
             } else if (1 == mLoadType) {
@@ -61,14 +84,12 @@
             } else if (2 == mLoadType) {
                 albums = mLoader.loadAlbums(context, mLayout.albumAdapter.getCount());
                 mLayout.logTabClick(mPageState.getAlbumId());
+            } else {
+                albums = earlier;
             }
-            // Replaces the result with a one-element array, which may hold null; if an exception
-            // is thrown, it is printed and the result is returned as it stands.
-            taskResult.reset();
-            taskResult.setResult(new Object[] { albums });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return taskResult;
+        return albums;
     }
 }
